The add-credit-card step always slides in from the right and pushes the old screen out to the left, whatever animations the wizard asks for. It should use the enter and exit animations it is given, so the step fits the flow it is reached from, and keep the slide as the fallback.

Right now `entering` receives `enterAnim` and `exitAnim` but never reads them. It always calls `authenticationWizard.presentStep` with `R.anim.slide_in_right` and `R.anim.slide_out_left`, and a comment states that the passed values are not used. The class header says the same thing. As a result, a caller that reaches this step through a transition with its own animations, for example a backward-style move or a fade, still gets the forward slide. Nothing in the step can tell it otherwise.

The natural fix is to respect the parameters and keep the current slide only as a default. Android animation resource ids are never 0, and 0 is the usual way to say that no animation was chosen. So I treat each slot on its own. A non-zero `enterAnim` or `exitAnim` is used as given, and a 0 falls back to the slide value for that slot. I keep the fallback per slot, not all-or-nothing, so a caller can override just the exit animation and still get the default entry. I considered adding separate fields or setters for the animations, but the values already arrive through `entering`. A second way to set them would only compete with the state machine's own parameters.

For behaviour, a caller passing 0 and 0 gets `R.anim.slide_in_right` and `R.anim.slide_out_left` both today and afterwards, so existing flows that pass no animation look the same. A caller passing a non-zero resource A as `enterAnim` and 0 as `exitAnim` gets the right slide and the left slide today. Afterwards it gets A paired with `R.anim.slide_out_left`. That difference is the intended change. The new locals keep the `@AnimRes` annotation the parameters already carry, so lint still checks them.

The inline comment in `entering` and the class header both describe the ignored animations and have to be rewritten. Nothing else in the step touches animations, and `exiting` stays empty. A test should check that passing 0 and 0 still gives the two slide resources, and that passing non-zero values gives exactly those values to `presentStep`.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that adds a credit card. entering creates the card form, makes this step its
- * delegate and presents it with fixed slide animations, ignoring the ones passed in. The form
- * calls add with the card it built, and add shows a loading modal on the wizard root's activity,
+ * delegate and presents it with the animations passed in, or with slide animations for any
+ * given as 0. The form calls add with the card it built, and add shows a loading modal on the
+ * wizard root's activity,
  * disables the submit button and sends the card to the credit cards controller. The reply
  * re-enables the button, then either shows a warning and keeps the step open, or stops the wizard.
  * previous and cancel also stop the wizard.
@@ -61,10 +62,13 @@
         addCreditCardWizardStateFragment = new AddCreditCardWizardStateFragment();
         addCreditCardWizardStateFragment.delegate = this;
 
-        // enterAnim and exitAnim are not used: this step always slides in from the right and
-        // pushes the old screen out to the left.
+        // A passed animation of 0 means none was chosen; that slot falls back to this step's
+        // own slide in from the right and push of the old screen out to the left.
+        @AnimRes int stepEnterAnim = enterAnim != 0 ? enterAnim : R.anim.slide_in_right;
+        @AnimRes int stepExitAnim = exitAnim != 0 ? exitAnim : R.anim.slide_out_left;
+
         authenticationWizard.presentStep(
-                addCreditCardWizardStateFragment, R.anim.slide_in_right, R.anim.slide_out_left
+                addCreditCardWizardStateFragment, stepEnterAnim, stepExitAnim
         );
     }
 
